The date-and-time picker ignores a "date" extra that has no time in it. A plain "2021-03-05" (or "2021/03/05") cannot be parsed, so the picker opens on the current date and time instead of the day the caller asked for. The same happens to "2021-03-05 14" and to strings with stray spaces around them. Callers often only have a day, so the wheels should open on that day at midnight, or at the given hour. Inputs that already work, with hour and minute and with or without seconds, must keep opening exactly where they do now.

Today onCreate normalises the extra by turning '.' and '/' into '-'. If the result is 16 characters or fewer it appends ":00". It then parses against the single pattern "yyyy-MM-dd HH:mm:ss" and swallows any exception, so the calendar keeps the current time. The padding is a guess at one shape of input, "yyyy-MM-dd HH:mm". It turns that shape into a full timestamp, but every other short shape is turned into something the pattern cannot read. The comment above the padding admits as much: a 10-character date becomes "yyyy-MM-dd:00", and the parse fails on the ':' where the pattern expects a space.

Take "2021-03-05". Under the present lines it becomes "2021-03-05:00". The parser reads year, month and day, then hits ':' instead of ' ', throws, and the wheels open on today. That is the wrong day, at the current hour and minute. "2021-03-05 14" is 13 characters, so it becomes "2021-03-05 14:00". That has no seconds, so the same pattern fails at the end of the text, and again the extra is silently lost. "2021-03-05 14:30 " with a trailing space is 17 characters, so it is not padded at all, and it also fails. The only inputs that survive are those that already carry hour and minute.

Rather than growing the length heuristic, I want to try a short list of patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd". Each one describes exactly the shape it accepts, so no string surgery is needed. The order matters, because SimpleDateFormat is content to match a prefix of the text. If "yyyy-MM-dd" came first, it would happily read "2021-03-05 14:30" and drop the time. Going from most to least precise means a string only falls through to a shorter pattern when the longer one cannot match. I will keep the list as a static array next to baseYear, with a comment that records this ordering rule, so nobody later sorts it or appends a pattern in the wrong place.

The parsing moves into its own method, parseDate, placed next to updateDays. It returns the parsed Date, or null for empty or unreadable text. That lets onCreate shrink to one call and one null check, with the calendar left at Calendar.getInstance() on failure, which is the current fallback. I use the ParsePosition overload of parse, because it reports failure by returning null. The loop over patterns then needs no try/catch per pattern, and no catch-all Exception that could hide something other than a bad string. That needs an import of java.text.ParsePosition. The @SuppressLint("SimpleDateFormat") annotation moves from onCreate to the new method, since that is now where the formats are built. onCreate no longer constructs any, and SuppressLint is still imported for the method's use.

The new method also trims the text before anything else. The separator rewrite stays exactly as it is, so "2021/03/05" and "2021.03.05 14:30" still become their dashed forms. The emptiness check moves after the trim, so a string of blanks is treated like an absent extra, which matches the intent of the existing "若date为空" comment.

With the new lines, "2021-03-05" fails the first three patterns, because each expects a space after the day. It matches "yyyy-MM-dd", giving 5 March 2021 at 00:00. The month wheel then lands on index 2, the year wheel on 2021 minus baseYear, hour and minute on 0, and the setCurrentItem call after updateDays puts the day wheel on 5. "2021-03-05 14" matches the third pattern and opens at 14:00. "2021-03-05 14:30" fails the seconds pattern at the end of the text and matches the second, which is what the padding achieved before. "2021-03-05 14:30:45" matches the first pattern directly, and the wheels ignore the seconds as they do now.

Midnight for a date-only input is simply what the parse yields, and it is the natural reading of "this day, no time given". Keeping the current wall-clock hour instead would mean merging two calendars, and it would make the result depend on when the screen is opened. I will say so in the class comment, because a caller can notice it.

Some inputs need a closer look. Strings that carry extra text after a matched pattern, such as a timestamp with fractional seconds, "2021-03-05 14:30:45.0", become "2021-03-05 14:30:45-0" after the separator rewrite. They still match the first pattern on its prefix, exactly as before, because I keep the prefix-tolerant parse. Leniency is untouched, since each SimpleDateFormat is built with its defaults just like the old one. Out-of-range values like "2021-02-30 10:00" therefore still roll over the same way they do today. Tightening that would change which inputs fall back to the current time, and that is not what this fix is about. Completely unreadable text still leaves the current time, because parseDate returns null and onCreate skips setTime.

Nothing outside the parsing changes. The year clamp, the wheel setup order, updateDays and returnResult are left alone, so the result intent carries the same five extras with the same result code. The other classes that reach into this activity, the change, wheel and submit listeners, touch only year_, month_, day_, baseYear, updateDays and returnResult, and none of those move or change meaning. The new static array and method are package-private, in keeping with the file's other members. The header comment and the removed padding comment are the only documentation that would otherwise become false, so I rewrite the header's description of onCreate and drop the inline comments that explained the old padding.

A test for parseDate should pin down the order-sensitive cases. "2021-03-05 14:30" must give 14:30 and not midnight, which proves the longer pattern wins. "2021-03-05" must give 00:00 on 5 March instead of null. "2021/03/05 14" must give 14:00 through the separator rewrite. " 2021-03-05 14:30:45 " must parse despite the padding spaces. Empty, blank and null input, plus something like "tomorrow", must all return null. It is also worth asserting that "2021-03-05 14:30:45.0" still parses to 14:30:45, because that is the one input whose success depends on prefix matching being preserved.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date and time to the minute on five wheels. onCreate parses an optional
- * "date" extra into the calendar field, then sets the month, year, hour, minute and day wheels
- * from it. updateDays rebuilds the day wheel from the current year and month, so it offers only
+ * Lets the user pick a date and time to the minute on five wheels. onCreate reads an optional
+ * "date" extra through parseDate into the calendar field, then sets the month, year, hour,
+ * minute and day wheels from it. A date without a time opens on midnight of that day.
+ * updateDays rebuilds the day wheel from the current year and month, so it offers only
  * days that exist. The calendar carries the selected day from one updateDays call to the next.
  * returnResult sends all five values with result code 1 and finishes.
  */
@@ -17,6 +18,7 @@
 import com.renterix.rausermobile.BaseActivity;
 import com.renterix.rausermobile.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,17 @@
 	Calendar calendar;
 	
 	final int baseYear = 1000;
+	/**
+	 * Forms accepted for the "date" extra, tried in this order. SimpleDateFormat accepts a match
+	 * on a prefix of the text, so the most precise pattern must come first: if "yyyy-MM-dd" were
+	 * tried before "yyyy-MM-dd HH:mm", it would also match "2021-03-05 14:30" and drop the time.
+	 */
+	static final String[] DATE_PATTERNS = new String[] {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH",
+		"yyyy-MM-dd"
+	};
 	/**
 	 * The wheels are fields because the listeners built in onCreate are given only the activity.
 	 */
@@ -52,6 +65,32 @@
 	}
 
 	
+	/**
+	 * Reads the "date" extra. Surrounding spaces are ignored and '.' or '/' count as '-', so
+	 * "yyyy/MM/dd HH:mm" reads as "yyyy-MM-dd HH:mm". A date alone gives midnight of that day and
+	 * a date with only an hour gives that hour at minute 0. Returns null when the text is empty
+	 * or matches none of DATE_PATTERNS.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		date = date.trim().replace('.', '-').replace('/', '-');
+		if (date.equals("")) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+			// parse returns null instead of throwing when the text does not fit the pattern.
+			Date datetime = sdFormat.parse(date, new ParsePosition(0));
+			if (datetime != null) {
+				return datetime;
+			}
+		}
+		return null;
+	}
+
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// Day 1 first, so a day past the new month's end cannot roll the month over.
 		int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,7 +110,6 @@
 		day.setCurrentItem(Math.min(maxday, day.getCurrentItem() + 1) - 1, true);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +123,11 @@
 		
 		calendar = Calendar.getInstance();
 		// 若date为空，使用当前时间
-		if (date!=null && !date.equals("")) {
-			// Accepts '.' or '/' as separators, so "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd HH:mm".
-			date = date.replace('.', '-').replace('/', '-');
-			// Strings of 16 characters or fewer get seconds added to match the pattern. A
-			// date-only string of 10 characters becomes "yyyy-MM-dd:00", which fails to parse and
-			// leaves the current time.
-			if(date!=null && date.length()<= 16){
-				date += ":00";
-			}
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date datetime = sdFormat.parse(date);
-				calendar.setTime(datetime);
-			} catch (Exception e) {
-				// 解析失败时保留当前时间
-			}
-		}
+		Date datetime = parseDate(date);
+		if (datetime != null) {
+			calendar.setTime(datetime);
+		}
+		// 解析失败时保留当前时间
 
 		
 		month_ = (WheelView) this.findViewById(R.id.activity_date_select_yyyymmddhhmm_month);
